When something goes wrong with a Gebruiker, the errors and log lines never say which user was involved. A change to a deleted user fails with "Gebruiker is deleted!". A refresh of a row removed elsewhere fails with "Deleted by other user". A lost UPDATE reports "Gebruiker modified by other user!". A failed INSERT logs only the driver's message. In a transaction touching many users this is hard to trace. These errors and log lines should name the affected user by its key. The exception types and the way each failure is handled should stay as they are.

Several failure paths in this class build their message from a fixed string. autoUpdate throws InvalidStateException("Gebruiker is deleted!") when a setter runs on a deleted object. save throws the same text with code -1. refreshData turns a FinderException into DeletedException("Deleted by other user"). In update, when executeUpdate returns 0, it calls rollback(true) and throws UpdateException("Gebruiker modified by other user!", this). The logging catch blocks in update and insert write only e.getMessage(). None of these carry the gebruikersCode, although it is the one value that identifies the row. Every piece of information a maintainer needs is already in the object.

The obvious way to get the key is getGebruikersCode() or getPrimaryKey(). I will not use them in error paths, because getGebruikersCode runs assureStorage, and that can call autoUpdate and save. Inside autoUpdate's deleted branch this would recurse into the same exception. In insert's catch it could start another insert of an object that just failed to insert. I will read the field directly and pass it through the existing trim helper, so the text shows the same value the getter would return, with no side effects. A small private helper that formats "Gebruiker '<key>'" keeps the wording the same in all places. It sits just before autoUpdate, its first user.

The UPDATE conflict needs extra care. The WHERE clause matches on image.gebruikersCode, and image is the same object as currentDBImage. rollback(true) overwrites currentDBImage.gebruikersCode from the transaction snapshot when one exists, and with includeBOFields it also resets the gebruikersCode field. If the message were built after rollback, it could name the snapshot key instead of the key the statement used. So I capture the trimmed image key first, then roll back, then throw. A zero row count only means that no row had that key, so the text will say the row was modified or removed by another user. That describes both cases correctly.

For the log lines I keep the existing rule in update's catch: JSQLException passes through without logging, and anything else is logged. Only the text changes, to "Update of Gebruiker '<key>' failed: " followed by the original message. In that catch the key is the current field value, which is the key being written. insert's generic catch gets the same prefix with "Insert of". Its CreateException branch stays silent, as it is now. stored is still reset to false before logging, and every exception is still rethrown unchanged.

Examples. A user loaded with key "jan  ", deleted, then given a new name: setGebruikersNaam calls preSet and assigns, and autoUpdate now throws InvalidStateException "Gebruiker 'jan' is deleted!" instead of "Gebruiker is deleted!". A stored user whose key was changed from "A" to "B" and whose old row has disappeared: executeUpdate returns 0, and the UpdateException now reads "Gebruiker 'A' modified or removed by other user!". That is the key the WHERE clause looked for, captured before rollback(true) can restore anything.

Edge cases. A new object has "" as its key after initializeTheImplementationClass, so its messages read "Gebruiker ''". That still shows the key is empty, which is useful. trim passes null through, and the field can only be null if a loaded column was null; the message would then contain "null" instead of failing. The helper has no side effects, so it is safe in catch blocks and inside autoUpdate.

Callers that catch InvalidStateException, DeletedException or UpdateException keep working, because the types, the -1 code and the UpdateException's object argument all stay the same. Only code that compares the exact message text would notice, and probably nothing does that with these generic texts. refreshData's FinderException handling, the finally that closes the ResultSet, and the connection return in update and insert all stay the same.

A test should check three things. First, a deleted object's setter and save both produce a message that contains the trimmed key. Second, an UPDATE that matches no row produces an UpdateException naming the old key, not the new one, and rollback still restores stored and deleted. Third, refreshData on a row removed elsewhere produces a DeletedException naming the key.

@@ -581,12 +581,20 @@
 	 * refuse changes, and dirty is set before the defer and hold checks so a deferred or held
 	 * change is still written by the later save.
 	 */
+	/**
+	 * Names this object in error texts by its key field, trimmed as the getter returns it. The
+	 * field is read directly, so building a message never runs assureStorage or any save.
+	 */
+	private String describe() {
+		return("Gebruiker '" + trim(gebruikersCode) + "'");
+	}
+
 	private void autoUpdate() throws Exception {
         if(underConstruction) {
             return;
         }
         if(deleted) {
-            throw new InvalidStateException("Gebruiker is deleted!");
+            throw new InvalidStateException(describe() + " is deleted!");
         }
 		dirty = true;
 		if(!deferUpdate()) {
@@ -644,8 +652,8 @@
 			loadData(rs);
 		} catch (FinderException e) {
 			// A missing row means it was removed elsewhere, and this is reported as
-			// DeletedException.
-			throw new DeletedException("Deleted by other user");
+			// DeletedException naming the key that was looked up.
+			throw new DeletedException(describe() + " deleted by other user");
 		} finally {
 			if(rs!=null) {
 				try {
@@ -778,7 +786,7 @@
 	 */
 	public void save()throws Exception{
 	  	if(deleted) {
-	  		throw new InvalidStateException(-1,"Gebruiker is deleted!");
+	  		throw new InvalidStateException(-1,describe() + " is deleted!");
 	  	}
 	  	if(!stored) {
 	  		insert();
@@ -844,8 +852,10 @@
       // are restored from the snapshot and the save is reported as a conflict.
       int n = prep.executeUpdate();
       if(n==0){
+         // The key the WHERE clause used is taken before rollback can overwrite the image.
+         String staleKey = trim(image.gebruikersCode);
          rollback(true);
-       	throw new UpdateException("Gebruiker modified by other user!",this);
+       	throw new UpdateException("Gebruiker '" + staleKey + "' modified or removed by other user!",this);
       }
 	  // The image now holds the new key, so the next UPDATE matches the row as it stands.
 	  updateDBImage();
@@ -857,9 +867,9 @@
 	   }
 		} catch(Exception e) {
 			// Exceptions from the persistence library are passed on without logging; others are
-			// logged first. Both are rethrown.
+			// logged first, naming the user. Both are rethrown.
 			if(!(e instanceof JSQLException)) {
-				Log.error(e.getMessage());
+				Log.error("Update of " + describe() + " failed: " + e.getMessage());
 			}
 			throw e;
 		} finally {
@@ -919,7 +929,7 @@
             throw e;
        } catch(Exception e) {
             stored = false;
-            Log.error(e.getMessage());
+            Log.error("Insert of " + describe() + " failed: " + e.getMessage());
             throw e;
        } finally {
 			provider.returnConnection(dbc);
